The coupon expiry view chooses its style and text only when `reloadData` runs. If the screen stays open, a coupon that comes within a day of expiring keeps the calm gray style, and one that expires keeps showing its expiration text. Users can therefore miss a deadline or trust a coupon that is already dead.

While on screen, the view should switch to the urgent style and drop the text at the right moment, without a caller's help. It should also redraw from its current `coupon` whenever its window becomes visible, and do no timed work while hidden.

What this view shows depends on two things: the coupon and the current time. `reloadData` reads the clock once, compares `couponExpireDateInMillis` with `tomorrowDate`, and draws from the result. Nothing reads the clock again until somebody calls `reloadData`. A change in the coupon has an obvious caller to announce it, but the passing of time does not, so the drawn state goes stale.

Take a coupon that expires in 24 hours and 5 minutes. At the first draw its expiry is 300,000 ms beyond `tomorrowDate`, so `expireSoon` is false and the text is gray, normal weight and 10dp. Ten minutes later the same comparison would be true and the text should be red, bold and 11dp, but the comparison never runs. With the new behaviour, the first draw posts a reload 300,001 ms ahead, and that reload finds `expireSoon` true.

The second example is a coupon that expires in 10 minutes. It is already drawn in the urgent style, and its text comes from `expirationStringFrom`, because the `takeIf` filter lets it through. After the expiry the filter should reject it and leave an empty text. Today the old text stays. Now a reload is posted 600,001 ms ahead, and it runs the filter again. This relies on `isExpired` comparing the expiry with the clock, which is probably the case but still has to be checked. If it is a fixed flag from the server instead, the reload is harmless but the text stays.

I prefer computing the next relevant moment to polling at a fixed interval. The look of one coupon changes on its own at only two instants, so a minute tick would mostly redraw the same pixels, and in a list it would do so for every row. The two instants follow directly from the expiry, so at most two timed reloads are normally needed per coupon while it stays on screen. If `expirationStringFrom` words the remaining time in finer steps, its wording can still age between those instants. That would be a separate decision, and this change does not claim to cover it.

The bounds need care because `expireSoon` uses a strict comparison. Exactly one day before the expiry it is still false, and it first becomes true one millisecond later. The urgent moment is therefore the expiry minus one day plus 1 ms. A reload posted for the exact day mark could draw gray again. The expiry gets the same extra millisecond, so the result is right whether `isExpired` treats the exact instant as expired or not. Both the style and the schedule use one reading of the clock, `now`, so they cannot disagree about which side of a boundary the view is on.

The next question is when a timed reload may exist at all. `postDelayed` counts uptime, which stops while the device sleeps, and a pending callback also keeps a reference to the view. Attach and detach hooks would handle scrolling in a list, but not a phone left overnight with the app open, because the view stays attached the whole time. `onWindowVisibilityChanged` covers both cases: the framework calls it with `VISIBLE` when the view joins a visible window or the app returns, and with `GONE` when the view is detached. So I reload on `VISIBLE` and cancel the pending reload on any other value.

That hook has one effect callers can notice. The view now redraws when its window becomes visible, and it uses whatever `coupon` holds at that moment, even if nobody has called `reloadData` since assigning it. A timed reload behaves the same way. I accept this because it can only bring the view closer to its current data, and I state it in the header comment. Assigning `coupon` still draws nothing by itself, so the existing rule for callers stands.

`GJCouponDetailsLayout` calls `reloadData` on this view, and `GJSelectableCouponItemViewHolder` looks it up inside an item view, so the same instance is probably reused for different coupons. A reload posted for the previous coupon must not survive that. Each `reloadData` therefore cancels the pending callback before anything else is decided. The cancellation has to come before the `expirationLabel` check, because that branch hides both views and needs no further reload.

The remaining edge cases resolve without special handling. A null coupon or a missing `expireDate` falls back to 0, both instants lie in the past, and nothing is scheduled. During construction the view has no window, so `windowVisibility` is `GONE` and the first draw posts nothing. If the wall clock is set back a little and the callback fires early, the reload finds the boundary still ahead and posts again for the remainder.

The public surface stays as it is: `coupon` and `reloadData` keep their signatures. The day length was a bare literal, and now two calculations need it, so it becomes a private constant with the same value of 86400000 ms.

A test should attach the view to a visible window with a controllable clock and pin down both transitions: gray before the day mark and urgent just after it, then an empty text just after the expiry. It should also check that nothing is posted for a labelled coupon, a null `expireDate` or a past expiry. Two more cases matter: swapping the coupon and reloading must leave only the new coupon's callback pending, and hiding the window must leave none, with a correct redraw when the window is visible again.

@@ -4,6 +4,11 @@
  * while coupon is still null. Assigning coupon does not redraw anything, so reloadData must be
  * called again after setting it. When the coupon has an expirationLabel, this view hides itself
  * and GJCouponLabelLayout's EXPIRATION style shows that label instead.
+ *
+ * While its window is visible, the view reloads itself at the two moments when its look changes:
+ * when the expiry comes within one day, and when the coupon expires. It also reloads each time
+ * the window becomes visible, because no refresh is pending while the window is hidden. These
+ * reloads read coupon as it is at that moment, even if reloadData was not called after setting it.
  */
 package com.fenraria.common.components
 
@@ -25,6 +30,10 @@
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
     var coupon : GJSelectableCoupon? = null
+
+    // Redraws the view at the moment scheduleRefresh picked. It is a single instance, so that
+    // removeCallbacks can find a refresh that is still pending.
+    private val refreshRunnable = Runnable { reloadData() }
 
     constructor(context: Context) : super(context) {
         createView()
@@ -55,8 +64,24 @@
         textView = findViewById(R.id.text_view)
     }
 
+    // Called with VISIBLE when the view is attached to a visible window or the app returns to the
+    // screen, and with another value when the view is detached or the app leaves the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The expiry may have come closer or passed while nothing was scheduled
+            reloadData()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
     override fun reloadData() {
         super.reloadData()
+
+        // Every reload replaces the pending refresh, which may belong to an earlier coupon or to an
+        // expireDate that has changed since. A labelled coupon returns below without a new one.
+        removeCallbacks(refreshRunnable)
 
         // A labelled coupon hides both views, including any icon left over from an earlier reload.
         if(coupon?.expirationLabel != null) {
@@ -69,8 +94,9 @@
         // A null coupon or a null expireDate falls back to 0, which is always earlier than
         // tomorrow, so it gets the urgent style.
         val couponExpireDateInMillis = coupon?.expireDate?.time ?: 0L
-        // now plus one day, in milliseconds
-        val tomorrowDate = Date().time + 86400000L
+        // One clock reading for both the style and the next refresh, so the two always agree
+        val now = Date().time
+        val tomorrowDate = now + ONE_DAY_IN_MILLIS
         // For example, an expiry 12 hours from now is below now plus 24 hours, so it is drawn red,
         // bold and 11dp. An expiry 3 days away is drawn gray, normal weight and 10dp.
         val expireSoon = couponExpireDateInMillis < tomorrowDate
@@ -95,7 +121,39 @@
             ?.takeIf { !it.isExpired && !it.isRedeemed() && !it.isOnHold() }
             ?.expireDate
             ?.let { GJTimeUtils.expirationStringFrom(it, context) }
-        // A filtered-out or null coupon leaves the TextView visible but with empty text.
+        // A filtered-out or null coupon leaves the TextView visible but with empty text. A coupon
+        // that expires while it is shown gets there through the refresh scheduled below.
         textView.text = expirationString ?: ""
+
+        scheduleRefresh(couponExpireDateInMillis, now)
+    }
+
+    // Posts the next reload, if the view will look different later on without any new data.
+    private fun scheduleRefresh(expireDateInMillis: Long, now: Long) {
+        // onWindowVisibilityChanged reloads, and so schedules, once the window is visible again
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        val refreshTime = nextRefreshTime(expireDateInMillis, now) ?: return
+        postDelayed(refreshRunnable, refreshTime - now)
+    }
+
+    // The next moment after now at which the style or the text changes, or null if both are final.
+    // For example, an expiry 3 days away gives the moment 2 days and 1 ms from now, and an expiry
+    // 12 hours away gives the moment 12 hours and 1 ms from now.
+    private fun nextRefreshTime(expireDateInMillis: Long, now: Long): Long? {
+        // expireSoon is a strict comparison, so it is still false exactly one day before the expiry
+        val urgentStyleTime = expireDateInMillis - ONE_DAY_IN_MILLIS + 1
+        // One millisecond past the expiry, so that the coupon counts as expired by then
+        val expiredTime = expireDateInMillis + 1
+        return when {
+            now < urgentStyleTime -> urgentStyleTime
+            now < expiredTime -> expiredTime
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val ONE_DAY_IN_MILLIS = 86400000L
     }
 }
